The click handler on the "my" page repeats the same login gate in six entries: listen, collect, message, book, playlist and signature each check whether user info is loaded and otherwise open the login screen with the same call. The copies make the handler long and easy to get wrong. A new entry could miss the fallback, or an existing one could drift from the others. The gate should live in one place and each entry should state only what it does for a logged-in user. What users see must not change, and the avatar's forced-login path stays as it is.

Today onClick is a switch over view ids. Six of its cases share one shape: an `if (UserDataLoader.userInfo != null)` branch that opens the entry's screen, and an else branch that calls `startIntent(LoginActivity.class)`. The listen, book and playlist cases do nothing in the first branch except call `startIntent` on their activity. Collect and message build the shared `Intent i`, call `startActivity`, and then run side effects. Collect clears four alert flags and hides its dot, and message resets `isBackgroundPlaying`. The signature case builds a Bundle and calls `startIntent(EditTextActivity.class, b)`. The else branch is the same three lines in all six cases.

That repetition is the weakness. What each entry really decides is what to do for a logged-in user. The logged-out behaviour is one fixed rule that is restated six times, and if someone adds an entry and copies the wrong case, the fallback silently goes missing. I want the rule stated once, in a small private method. It returns true when user info is loaded. Otherwise it starts the login screen through `startIntent(LoginActivity.class)`, exactly as the else branches do now, and returns false. Each case then shrinks to `if (ensureLoggedIn()) { ... }` around its existing body.

I considered another shape that the code seems to invite: a helper that takes the target class and an optional Bundle and opens it. That fits listen, book, playlist and signature, but not collect and message. Those go through `startActivity(i)` rather than `startIntent`, and they have side effects that must run only after the screen opens for a logged-in user. Forcing them through a target-taking helper would mean switching them to `startIntent`. I don't know that `startIntent` behaves exactly like a bare `startActivity`; it probably does, but that is not mine to change here. A boolean gate leaves every first-branch body as it is, so nothing that happens for a logged-in user moves or changes.

The avatar case stays out of this on purpose. When logged out, it builds its own Intent on the cached `activity`, puts the `force` extra, and calls `activity.startActivity`. Its comment already marks it as unlike the other entries. Folding it into the gate would either drop the `force` extra or make the gate take a parameter only one caller uses. The local-files and settings entries have no login check and stay untouched too.

Ordering within each case stays the same. The gate either returns true before anything else happens, or it starts the login screen and returns false, and then the body does not run. For collect, that means the four `SharedPrefs.setCache` calls and hiding the `fragment_my_collect_alert` view still happen only after `startActivity(i)`, and only when logged in. For message, `isBackgroundPlaying` is still reset only after `MyCommintActivity` starts. The signature Bundle is still built only for a logged-in user, so reading `UserDataLoader.userInfo.signature` never happens with null user info.

Take a tap on the book layout with `UserDataLoader.userInfo` null. Today the first condition is false and the else branch calls `startIntent(LoginActivity.class)`. Under the new lines the gate sees null, makes the same call and returns false. The case body is skipped and the switch reaches `break`. In both versions exactly one login start happens and `MyBookActivity` is not opened.

Now take a tap on the collect entry with user info loaded. Today the condition is true. `i` gets `MyCollectActivity`, `startActivity(i)` runs, the four alert keys are set to false and the collect dot is hidden. Under the new lines the gate returns true without starting anything, and the same body runs in the same order with the same result.

The comment at the top of onClick says the local `Intent i` is used by the collect and message entries while the others go through `startIntent`. That stays true, because those two cases keep using `i`. The collect and message comments still describe their bodies correctly. I'll put a short comment on the gate saying it sends logged-out users to login and that callers open their own screen only when it returns true. Nothing outside the fragment reaches onClick or the new method. The public `bookCountView` field and the package-visible members used by the callbacks and the receiver are not involved.

A test should pin down two things for each of the six gated entries. With user info null, exactly one LoginActivity start is recorded and no target activity starts. With user info set, the target starts and no login start happens. For collect in the logged-out state, the four alert flags must keep their values and the dot must stay as it was. For message in the logged-out state, `isBackgroundPlaying` must stay unchanged. The avatar case should still start LoginActivity with `force` set to true, which confirms it was left on its own path.

The result is a shorter switch where each gated case reads as "if logged in, do this". The login fallback lives in one place, so any change to how logged-out users are sent to login happens once and reaches every gated entry alike.

@@ -201,22 +201,32 @@
 		noDownloadCountTextView.setText(FileUtils.getFileDir(getActivity()) + "篇");
 	}
 
+	/**
+	 * Lets a logged-in user through and sends a logged-out user to the login screen; the caller
+	 * opens its own screen only when this returns true.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UserDataLoader.userInfo != null) {
+			return true;
+		}
+		startIntent(LoginActivity.class);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Used by the collect and message entries; the other entries go through startIntent.
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.fragment_my_listen_text:
-			if (UserDataLoader.userInfo != null) {
+			if (ensureLoggedIn()) {
 				startIntent(ListenActivity.class);
-			} else {
-				startIntent(LoginActivity.class);
 			}
 			break;
 		// Opening the collect screen clears all four favorite alert flags and hides the collect
 		// dot, so MyFavoriteTimeCallback raises it again only on a later change.
 		case R.id.fragment_my_collect_text:
-			if (UserDataLoader.userInfo != null) {
+			if (ensureLoggedIn()) {
 				i.setClass(getActivity(), MyCollectActivity.class);
 				startActivity(i);
 				SharedPrefs.setCache("isAuthorAlert", false);
@@ -224,34 +234,26 @@
 				SharedPrefs.setCache("isPublisherAlert", false);
 				SharedPrefs.setCache("isRecorderAlert", false);
 				rootView.findViewById(R.id.fragment_my_collect_alert).setVisibility(View.GONE);
-			} else {
-				startIntent(LoginActivity.class);
 			}
 			break;
 
 		case R.id.fragment_my_message_text:
-			if (UserDataLoader.userInfo != null) {
+			if (ensureLoggedIn()) {
 				i.setClass(getActivity(), MyCommintActivity.class);
 				startActivity(i);
 				// Resetting this flag makes updateMessageDot hide the message dot on the next
 				// resume or show.
 				JustApp.getInstance().isBackgroundPlaying = false;
-			} else {
-				startIntent(LoginActivity.class);
 			}
 			break;
 		case R.id.fragment_my_book_layout:
-			if (UserDataLoader.userInfo != null) {
+			if (ensureLoggedIn()) {
 				startIntent(MyBookActivity.class);
-			} else {
-				startIntent(LoginActivity.class);
 			}
 			break;
 		case R.id.fragment_my_listen_layout:
-			if (UserDataLoader.userInfo != null) {
+			if (ensureLoggedIn()) {
 				startIntent(MyListenAllActivity.class);
-			} else {
-				startIntent(LoginActivity.class);
 			}
 			break;
 		case R.id.fragment_my_local_layout:
@@ -274,14 +276,12 @@
 		// Opens EditTextActivity prefilled with the current signature, with signature passed under
 		// the pasmers key.
 		case R.id.fragment_my_tab_text:
-			if (UserDataLoader.userInfo != null) {
+			if (ensureLoggedIn()) {
 				Bundle b = new Bundle();
 				b.putString("title", "设置签名");
 				b.putString("name", UserDataLoader.userInfo.signature);
 				b.putString("pasmers", "signature");
 				startIntent(EditTextActivity.class, b);
-			} else {
-				startIntent(LoginActivity.class);
 			}
 			break;
 		default:
